Reading a device's status is error-prone. `getStatus` hands back a raw Map, so every caller casts each value on its own. The counters do not even share a boxed type: send and receive amounts come back as Integer, while the receive size is a Long. A caller that guesses wrong gets a ClassCastException. A caller that reads a key the device did not fill gets a null that blows up on unboxing.

Callers need one documented way to read the running flag, the physical connection status and the four message counters as plain primitives. Missing keys should fall back to a predictable default.

Today the interface declares a block of String constants. Several of them are keys into the Map that `getStatus` returns: `DEVICE_STATUS`, `DEVICE_PHYSICAL_CONNECTION_STATUS`, and the four send and receive amount and size keys. The only guidance on reading that Map is the comment on `getStatus`, which says callers must cast the values they read. Nothing says which type to cast to.

The program's own usage shows why that is a trap. The device service compares `false` against the value under "status", so that value is a Boolean. The CMPP link test expects the send amount to equal the int 3 and the receive size to equal the long 21L. So the amount counters are probably boxed as Integer and the size counters as Long.

The problem follows directly. A monitoring caller that writes `((Long) status.get(Device.DEVICE_SEND_MESSAGE_AMOUNT)).longValue()` gets a ClassCastException. A caller that guesses Integer for a size gets the same. A caller reading a counter the implementation never filled gets null, and unboxing that throws a NullPointerException.

What I want is a single place that knows how to read these keys. It should normalise the counters to long, the flag to boolean and the physical connection status to int. It should also make absence explicit through a default.

The obvious alternative is to add typed getters to the interface itself, such as a long-returning send-amount method. That would force every implementation of `Device` to grow new methods. The SM device interface extends this one, and there are implementations elsewhere in the program that I would break.

Changing `getStatus` to return a typed object is worse still. It would change the result every existing caller reads with `get(...)`, including the launcher, which prints `getDeviceStatus(name).get(Device.DEVICE_STATUS)`.

So I will keep `getStatus` exactly as it is and add a nested class inside the interface, `StatusValues`. It holds static readers that take the raw status Map. A member class of an interface is implicitly public and static, costs implementations nothing, and sits right beside the keys it interprets. It also works without relying on any newer language feature, which suits a file that still uses raw `Map` and `List` everywhere. For the same reason I keep the readers on raw `Map` and avoid generics.

The core of the class is two general readers, `getBoolean` and `getLong`. Each takes the map, a key and a default.

`getLong` accepts any `Number` and returns `longValue()`, which is what makes Integer and Long counters interchangeable. It also accepts a String holding a decimal number, trimmed, because status maps often pass through configuration-like paths. An unparsable string becomes an IllegalArgumentException instead of a bare NumberFormatException.

`getBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else is a type mismatch.

In both readers, any other type throws an IllegalArgumentException whose message names the key and the actual class. The caller then learns which entry is wrong rather than seeing an anonymous cast failure.

On top of the two general readers I add named accessors for the keys the interface declares:

- The four counter readers default to 0 when the key is missing, since a device that never reported traffic has sent nothing.
- `getStatusFlag` takes an explicit default, because I do not want to decide for every caller whether a missing "status" means stopped.
- `getPhysicalConnectionStatus` also takes an explicit default. It reads through `getLong` and rejects values outside the int range rather than silently truncating them. The int return matches `getConnectionStatus`, but the stored type under that key is only probably an Integer, which is why I read through Number.

I also add `getCounterDelta`, which subtracts a counter in an earlier snapshot from the same counter in a later one. It exists because the natural use of these counters is comparing two `getStatus` calls. I document that a negative result means the counter went backwards, probably because the device was restarted between the snapshots.

Some edge cases:

- A key mapped explicitly to null is treated the same as a missing key, since `Map.get` cannot tell them apart; the default applies.
- I do not guard against a null status map. `getStatus` is declared to return a Map, and a null there is an implementation bug that should surface.
The type-mismatch message text uses the value's class name, never the value itself, so nothing about the payload leaks into those exceptions.
- The private constructor prevents instantiation; the class is purely a holder.

Example one: a status map with "device-send-message-amount" mapped to Integer 3 and "device-receive-message-size" mapped to Long 21. Today, `(Long) status.get(DEVICE_SEND_MESSAGE_AMOUNT)` throws ClassCastException, and `(Integer) status.get(DEVICE_RECEIVE_MESSAGE_SIZE)` throws as well. With the new readers, `StatusValues.getSendMessageAmount(status)` returns 3L and `getReceiveMessageSize(status)` returns 21L. `getReceiveMessageAmount` on that same map returns 0L because the key is absent, whereas today the cast yields null and unboxing it throws.

Example two: "status" mapped to the String "False ". `getStatusFlag(status, true)` returns false. If "status" held Integer 1, it throws IllegalArgumentException naming "status" and java.lang.Integer.

Beyond the nested class, the documentation has to follow:

- The comment on `getStatus` currently says callers must cast. That remains true of the raw Map but is no longer the recommended route, so I rewrite it to point at `StatusValues`.
- Each status-key constant gets a short javadoc saying it is a `getStatus` key and which reader returns it.
- The general note on the constants gains a sentence saying the status keys are marked.
- The header comment gains a sentence about the nested class.

The string values of the constants do not change, so every existing `status.get(Device.X)` keeps working exactly as it does.

A test should pin down several behaviours:

- Integer and Long counters both come back as the same long.
- Missing counters yield 0.
- `getStatusFlag` honours its default when the key is absent.
- String values parse with surrounding whitespace.
- A mismatched type produces an IllegalArgumentException whose message contains the key.
- A physical connection status above `Integer.MAX_VALUE` is rejected.
- `getCounterDelta` returns later minus earlier, including a negative value across a reset.

No implementation of `Device` needs to change, and no caller has to change. Callers simply gain a safer way to read the values.

@@ -5,7 +5,8 @@
  * DeviceConnection, so a caller can send messages through the device itself or through a
  * connection it obtains. Most operations declare the checked DeviceException. The plain getters,
  * setAttributes, isRestartRequired, the receive-status pair and most listener add and remove
- * methods do not.
+ * methods do not. The nested StatusValues class reads typed values out of the raw status Map,
+ * so callers need not guess which boxed type each entry uses.
  */
 package com.huawei.uniportal.deviceservice;
 
@@ -31,6 +32,8 @@
   /**
    * Each constant is a fixed String whose value, not its Java name, is what gets matched. Renaming
    * a field is harmless, but editing a string changes the key for every user of the constant.
+   * The keys that also appear in the Map returned by getStatus say so in their own comments,
+   * together with the StatusValues reader that returns them as a primitive.
    */
   public static final String DEVICE = "device";
   public static final String DEVICE_NAME = "device-name";
@@ -43,6 +46,10 @@
    * spelling exactly rather than deriving it.
    */
   public static final String DEVICE_LOAD = "deviceLoad";
+  /**
+   * Key in the getStatus Map for the device's Boolean status flag. Read it with
+   * StatusValues.getStatusFlag, which also accepts "true" or "false" held as a String.
+   */
   public static final String DEVICE_STATUS = "status";
   public static final String DEVICE_START = "start";
   public static final String DEVICE_STOP = "stop";
@@ -52,10 +59,30 @@
   public static final String DEVICE_TYPE = "device-type";
   public static final String DEVICE_XML = "deviceXML";
   public static final String DEVICE_CLASS_NAME = "device-class-name";
+  /**
+   * Key in the getStatus Map for the physical connection status. Read it as an int with
+   * StatusValues.getPhysicalConnectionStatus.
+   */
   public static final String DEVICE_PHYSICAL_CONNECTION_STATUS = "device-physical-connection-status";
+  /**
+   * Key in the getStatus Map for the number of messages sent. Read it as a long with
+   * StatusValues.getSendMessageAmount, whatever Number type the device stores.
+   */
   public static final String DEVICE_SEND_MESSAGE_AMOUNT = "device-send-message-amount";
+  /**
+   * Key in the getStatus Map for the total size of messages sent. Read it as a long with
+   * StatusValues.getSendMessageSize.
+   */
   public static final String DEVICE_SEND_MESSAGE_SIZE = "device-send-message-size";
+  /**
+   * Key in the getStatus Map for the number of messages received. Read it as a long with
+   * StatusValues.getReceiveMessageAmount.
+   */
   public static final String DEVICE_RECEIVE_MESSAGE_AMOUNT = "device-receive-message-amount";
+  /**
+   * Key in the getStatus Map for the total size of messages received. Read it as a long with
+   * StatusValues.getReceiveMessageSize.
+   */
   public static final String DEVICE_RECEIVE_MESSAGE_SIZE = "device-receive-message-size";
   public static final String DEPENDANT_DEVICE = "dependant-device";
 
@@ -88,7 +115,8 @@
     throws DeviceException;
 
   /**
-   * Status comes back as a raw Map, so callers must cast the values they read.
+   * Status comes back as a raw Map whose values are boxed, and the boxed type differs between
+   * keys. Read the status keys declared above through StatusValues instead of casting each value.
    */
   public abstract Map getStatus()
     throws DeviceException;
@@ -200,4 +228,120 @@
   public abstract void addMessageListener(MessageListener listener);
 
   public abstract void removeMessageListener(MessageListener listener);
+
+  /**
+   * Reads typed values out of the raw Map that getStatus returns. Counters are read through
+   * Number, so a device may store them as Integer or Long and callers still get a long. A key
+   * that is absent, or mapped to null, yields the default. A value of an unexpected type is
+   * reported with an IllegalArgumentException that names the key.
+   */
+  public static final class StatusValues
+  {
+    private StatusValues()
+    {
+    }
+
+    public static boolean getStatusFlag(Map status, boolean defaultValue)
+    {
+      return getBoolean(status, DEVICE_STATUS, defaultValue);
+    }
+
+    public static int getPhysicalConnectionStatus(Map status, int defaultValue)
+    {
+      long value = getLong(status, DEVICE_PHYSICAL_CONNECTION_STATUS, defaultValue);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("Status value for '" + DEVICE_PHYSICAL_CONNECTION_STATUS
+          + "' is out of int range: " + value);
+      }
+      return (int) value;
+    }
+
+    public static long getSendMessageAmount(Map status)
+    {
+      return getLong(status, DEVICE_SEND_MESSAGE_AMOUNT, 0L);
+    }
+
+    public static long getSendMessageSize(Map status)
+    {
+      return getLong(status, DEVICE_SEND_MESSAGE_SIZE, 0L);
+    }
+
+    public static long getReceiveMessageAmount(Map status)
+    {
+      return getLong(status, DEVICE_RECEIVE_MESSAGE_AMOUNT, 0L);
+    }
+
+    public static long getReceiveMessageSize(Map status)
+    {
+      return getLong(status, DEVICE_RECEIVE_MESSAGE_SIZE, 0L);
+    }
+
+    /**
+     * Returns the counter under key in later minus the same counter in earlier, each missing
+     * counter counting as 0. A negative result means the counter went backwards between the two
+     * snapshots, probably because the device was restarted.
+     */
+    public static long getCounterDelta(Map earlier, Map later, String key)
+    {
+      return getLong(later, key, 0L) - getLong(earlier, key, 0L);
+    }
+
+    public static boolean getBoolean(Map status, String key, boolean defaultValue)
+    {
+      Object value = status.get(key);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+          return false;
+        }
+      }
+      throw mismatch(key, value, "boolean");
+    }
+
+    public static long getLong(Map status, String key, long defaultValue)
+    {
+      Object value = status.get(key);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      if (value instanceof Number)
+      {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String)
+      {
+        try
+        {
+          return Long.parseLong(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw mismatch(key, value, "number");
+        }
+      }
+      throw mismatch(key, value, "number");
+    }
+
+    private static IllegalArgumentException mismatch(String key, Object value, String expected)
+    {
+      return new IllegalArgumentException("Status value for '" + key + "' is not a " + expected
+        + ": " + value.getClass().getName());
+    }
+  }
 }
